The view-log manager does simple work but carries a lot of hand-rolled plumbing. The log file path is turned into a File in several places. Saving and loading nest their own try/finally blocks and close streams twice. getInstance takes a second lock and re-checks a timer that cannot be set yet. addEntry locks itself twice and tracks a found flag. Pruning keeps a side list only to remove it afterwards. The interval is rescaled in place. I'd like this tidied so the class is easier to follow, with no change in what it stores, returns or schedules.

The class holds the view-log list, persists it to one serialized file at logFilePath and starts a Timer that runs ViewLogUploadTask. The logic is small, but nearly every method wraps it in ceremony that obscures it. I want to strip that ceremony while leaving the stored format, the return values and the scheduling exactly as they are.

The path first. saveEntries, getInstance and the loading code each build a new File from logFilePath. That is three copies of one expression for the one file the class owns. I'll add a small private static helper that returns the log file and call it from all three. logFilePath stays public and unchanged, since something outside may read it.

saveEntries opens a FileOutputStream, wraps it in an ObjectOutputStream, writes this.entries, closes the object stream, and in a finally closes the file stream again. All of that sits inside a catch that prints the stack trace. Try-with-resources over both streams does the same thing. The object stream is closed first, which flushes it and closes the file stream, and the second close of the file stream is a no-op, just as today. The catch and its printStackTrace stay, and the method stays synchronized, so a failed save still leaves the in-memory list alone.

Loading is the noisiest part. loadAndStartUploads opens both input streams and reads the list. It then closes both streams inside a try that swallows errors, and the finally closes the file stream once more. Everything is wrapped in a catch that swallows again, and all of it runs under synchronized(this). I'll move the reading into a private static helper that starts from an empty ArrayList and reads inside try-with-resources. Any exception leaves the list it already holds. An empty file still makes the ObjectInputStream constructor throw before anything is read, so the result is an empty list, which keeps the comment in getInstance true. If closing fails after the read, the read list has already been assigned and is kept, as it is today. If the stream holds a null, the helper returns that null, as today. loadAndStartUploads then calls the helper under synchronized(this) and assigns this.entries inside that block. Today the assignment happens just after the block. Moving it inside only widens the lock slightly and publishes the list under the same monitor the upload task uses.

The rest of loadAndStartUploads handles the interval. It builds the timer and the task, replaces intervalSeconds below 1 with 20, multiplies the parameter by 1000 in place and passes it to schedule with a zero delay. I'll compute the period in one expression, keeping the arithmetic in int so even absurd intervals behave as they do now. Then I'll schedule the task on the new timer. For intervalSeconds 0 both versions use 20000 ms; for 5 both use 5000 ms; the first run is still immediate. The existing comment about the fallback remains accurate and stays in place.

getInstance is static synchronized, creates a manager, assigns it to instance, and then takes synchronized(manager) around a check that instance.timer is null. Nothing else can have set the timer on an object constructed one line earlier, so the check is always true. The nested lock mostly duplicates the one loadAndStartUploads already takes around the read. I'll drop both. The method will assign the fresh manager to instance, make sure the file exists, and call loadAndStartUploads. I am keeping the order where instance is set before loading. That way, if scheduling ever throws, later calls still return the same half-started manager rather than retrying, which is what happens today. The file-creation block with its silent catch stays as it is, apart from using the helper.

I considered publishing instance only after the load finishes. It reads more safely, but it changes what a second caller gets when the first one fails, so I'm not doing it here.

removeOlderThan computes a cutoff by subtracting minutes from the current time; the 12 passed to Calendar.add is MINUTE. It then walks the list backwards, collects completed records older than the cutoff into a second list, and calls removeAll. It also calls cutoff.getTime() on every iteration, allocating a Date each time for a value that never changes. I'll take the Date once and remove matches through an Iterator as they are found. Take minutes 60 and a list of A (completed, 90 minutes old), B (not completed, 90 minutes old) and C (completed, 30 minutes old). The current code collects A, and removeAll leaves B and C. The new loop removes A in place and leaves B and C in their original order.

There is one subtle difference worth stating. removeAll matches by equals, so if AdRecord overrides equals, an uncompleted record equal to an expired one would also be dropped today. Iterator.remove drops exactly the records that met the condition. AdRecord probably relies on identity, in which case the two are the same; if it does define equals, the new behaviour is the intended one anyway, since the comment says unsent records are kept however old.

addEntry is declared synchronized and then opens synchronized(this) again inside. The inner block runs a while(true) loop that sets an int found to 0 or 1 and breaks. The method then branches on found != 0, with the real work indented inside an else. The inner lock is reentrant and adds nothing. I'll replace the whole search with an indexed for loop that returns false on the first matching placementId, and keep indexed access rather than an iterator so the search reads the list exactly as it does now. After that loop the code is flat. It sets persisting to false, prunes, appends, saves, calls xo0.a(null), swallows any exception, restores persisting in the finally, and returns true. The order of those steps and the comments describing them stay exactly as they are, and the redundant cast on get(i) goes, since entries is already typed.

The upload task reads manager.entries, checks manager.persisting and calls manager.saveEntries(). All three stay public with the same names and meaning, and getInstance, addEntry, removeOlderThan and loadAndStartUploads keep their signatures. The serialized object is still the same ArrayList written with writeObject, so existing log files load as before.

Two imports are needed, java.util.Date for the cutoff and java.util.Iterator for pruning. Try-with-resources needs nothing new.

A test should pin down the behaviour this must preserve. Adding a record whose placementId already exists returns false and leaves the file untouched. A new record returns true, and afterwards persisting is true again. A load from an empty or missing file yields an empty list. A save followed by a load round-trips the entries. Pruning with 60 minutes keeps uncompleted records of any age and drops only completed ones past the cutoff. Finally, an interval of 0 schedules at 20000 ms with no initial delay.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Timer;
 
 public final class ViewLogManager {
@@ -26,21 +28,18 @@
    public boolean persisting = true;
    public Timer timer;
 
+   private static File logFile() {
+      return new File(logFilePath);
+   }
+
    /**
     * The whole list is written each time, replacing the file's previous contents; a failure is
     * printed and the in-memory list is kept.
     */
    public final synchronized void saveEntries() {
-      try {
-         File file = new File(logFilePath);
-         FileOutputStream fileOutput = new FileOutputStream(file);
-         try {
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-            objectOutput.writeObject(this.entries);
-            objectOutput.close();
-         } finally {
-            fileOutput.close();
-         }
+      try (FileOutputStream fileOutput = new FileOutputStream(logFile());
+           ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput)) {
+         objectOutput.writeObject(this.entries);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -55,22 +54,18 @@
       if(instance == null) {
          ViewLogManager manager = new ViewLogManager();
          instance = manager;
-         synchronized(manager) {
-            if(instance.timer == null) {
-               File file = new File(logFilePath);
-               // A newly created file is empty, so the load that follows cannot read a list and
-               // starts from an empty one.
-               if(!file.exists()) {
-                  try {
-                     file.getParentFile().mkdirs();
-                     file.createNewFile();
-                  } catch (Exception e) {
-                  }
-               }
-
-               instance.loadAndStartUploads(intervalSeconds, url);
+         File file = logFile();
+         // A newly created file is empty, so the load that follows cannot read a list and
+         // starts from an empty one.
+         if(!file.exists()) {
+            try {
+               file.getParentFile().mkdirs();
+               file.createNewFile();
+            } catch (Exception e) {
             }
          }
+
+         manager.loadAndStartUploads(intervalSeconds, url);
       }
 
       return instance;
@@ -80,102 +75,67 @@
       Calendar cutoff = Calendar.getInstance();
       // 12 is Calendar.MINUTE
       cutoff.add(12, -minutes);
-      ArrayList expired = new ArrayList();
+      Date cutoffTime = cutoff.getTime();
+      Iterator<AdRecord> it = this.entries.iterator();
 
-      for(int i = this.entries.size() - 1; i >= 0; --i) {
-         AdRecord record = (AdRecord)this.entries.get(i);
+      while(it.hasNext()) {
+         AdRecord record = it.next();
          // Only completed records are pruned; unsent ones are kept however old. Example: with
          // minutes set to 60, a completed record created 90 minutes ago is removed and one created
          // 30 minutes ago stays.
-         if(cutoff.getTime().after(record.createdAt) && record.completed.booleanValue()) {
-            expired.add(record);
+         if(cutoffTime.after(record.createdAt) && record.completed.booleanValue()) {
+            it.remove();
          }
-      }
-
-      if(!expired.isEmpty()) {
-         this.entries.removeAll(expired);
       }
 
    }
 
    public final synchronized boolean addEntry(AdRecord record, int minutes) {
-        int found;
-        synchronized(this) {
-           String placementId = record.placementId;
-           int i = 0;
+      // A record whose placementId matches one already in the list is rejected with false, so
+      // each placement is logged once.
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if(this.entries.get(i).placementId.equals(record.placementId)) {
+            return false;
+         }
+      }
 
-           // A record whose placementId matches one already in the list is rejected with false, so
-           // each placement is logged once.
-           while(true) {
-              if(i >= this.entries.size()) {
-                 found = 0;
-                 break;
-              }
+      // persisting stays false until the finally block, so an upload pass stops while the list
+      // is pruned, appended and saved. true is returned even if saving fails.
+      this.persisting = false;
 
-              if(((AdRecord)this.entries.get(i)).placementId.equals(placementId)) {
-                 found = 1;
-                 break;
-              }
+      try {
+         this.removeOlderThan(minutes);
+         this.entries.add(record);
+         this.saveEntries();
+         xo0.a(null);
+      } catch (Exception e) {
+      } finally {
+         this.persisting = true;
+      }
 
-              ++i;
-           }
-        }
+      return true;
+   }
 
-      if(found != 0) {
-         return false;
-      } else {
-         // persisting stays false until the finally block, so an upload pass stops while the list
-         // is pruned, appended and saved. true is returned even if saving fails.
-         this.persisting = false;
+   private static ArrayList readEntries() {
+      ArrayList loaded = new ArrayList();
+      try (FileInputStream fileInput = new FileInputStream(logFile());
+           ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
+         loaded = (ArrayList)objectInput.readObject();
+      } catch (Exception e) {
+      }
 
-         try {
-            this.removeOlderThan(minutes);
-            entries.add(record);
-            this.saveEntries();
-            xo0.a(null);
-         } catch (Exception e) {
-         } finally {
-            this.persisting = true;
-         }
-
-         return true;
-      }
+      return loaded;
    }
 
    public final void loadAndStartUploads(int intervalSeconds, String url) {
-      ArrayList loaded;
       synchronized(this) {
-         loaded = new ArrayList();
-         try {
-            File file = new File(logFilePath);
-            FileInputStream fileInput = new FileInputStream(file);
-            try {
-               ObjectInputStream objectInput = new ObjectInputStream(fileInput);
-               loaded = (ArrayList)objectInput.readObject();
-
-               try {
-                  objectInput.close();
-                  fileInput.close();
-               } catch (Exception e) {
-               }
-            } finally {
-               fileInput.close();
-            }
-         } catch (Exception e) {
-         }
+         this.entries = readEntries();
       }
 
-      this.entries = loaded;
-      this.timer = new Timer();
-      ViewLogUploadTask uploadTask = new ViewLogUploadTask(this, url);
       // An interval below 1 second falls back to 20 seconds; for example, 0 becomes 20000 ms. The
       // first upload runs at once.
-      if(intervalSeconds < 1) {
-         intervalSeconds = 20;
-      }
-
-      Timer uploadTimer = this.timer;
-      intervalSeconds *= 1000;
-      uploadTimer.schedule(uploadTask, 0L, (long)intervalSeconds);
+      int periodMillis = (intervalSeconds < 1 ? 20 : intervalSeconds) * 1000;
+      this.timer = new Timer();
+      this.timer.schedule(new ViewLogUploadTask(this, url), 0L, (long)periodMillis);
    }
 }
